When loading a video's share data fails, callers of `fetchShareInfo` only learn that it failed. A missing network, an empty video id and a failed request all look the same, and the exception from a failed request is dropped. A screen therefore cannot choose a fitting message or decide whether a retry makes sense.

Let callers optionally find out why the load failed, including the exception when the request itself failed. The cause should arrive just before the existing failure signal. Existing Kotlin and Java calls must keep compiling and behave exactly as they do today.

`fetchShareInfo` has three places where it gives up, and all of them end in the same bare `callback?.onFailure()`. The first is the network check, the second is the `TextUtils.isEmpty(videoId)` check, and the third is the `ShareResult.Failure` branch that handles the result of the request. In that last branch the code even evaluates `result.exception` and then ignores it, and the comment there says that the exception is not passed on. So the information exists at each point of failure and is lost at the last step.

This matters because the three cases call for different reactions. Without a network, a screen can ask the user to reconnect. An empty id is a caller mistake that no retry will mend. A failed request may be worth repeating, and its exception probably carries a message that is fit to show or log. With only `onFailure()`, a caller would have to repeat the network and id checks itself, and it still could not get at the exception.

The obvious alternative is to give `ShareInfoCallback.onFailure` a parameter. That interface is declared elsewhere, and both a Java and a Kotlin activity call this function, so a changed method would break every implementation at once. I prefer an optional third parameter, `onFailureReason`, that defaults to null. Java does not understand Kotlin default arguments, and the video detail activity calls `VideoShareLoader.INSTANCE.fetchShareInfo(workId, ...)` from Java with two arguments. The function therefore needs `@JvmOverloads`, so that the two-argument method still exists for Java.

For the value itself I choose a small sealed class, `FailureReason`, with `NoNetwork`, `InvalidVideoId` and `RequestFailed`. An enum would be shorter, but it could not carry the exception of one particular request. Passing a plain `Throwable` would force me to invent exceptions for the two early checks, and callers would have to tell them apart by message. With the sealed class, a `when` can cover all cases, and only `RequestFailed` has an `exception`. I type that property as `Throwable`, which should fit whatever `ShareResult.Failure` holds, though its declared type still has to be checked.

Two examples show the difference. With a network and `videoId = ""`, the present code calls `onFailure()` and returns. The new code calls `onFailureReason` with `FailureReason.InvalidVideoId`, then `onFailure()`, and returns. If a request ends in a `ShareResult.Failure` that holds some exception `e`, the present code calls only `onFailure()`, whereas the new code first passes `RequestFailed` with that same `e`. A caller that leaves out the third argument gets just `onFailure()` in both examples.

The order of the two calls deserves a decision, so I put both into one private helper, `reportFailure`. It delivers the reason first, so a caller that stores the reason can already use it inside `onFailure()`. It also keeps the three failure points from drifting apart. `callback` is nullable today, and the helper treats the two receivers independently: a caller that passes a null `callback` still gets the reason.

Some limits stay. The network check comes first, so an empty id without a network is reported as `NoNetwork`. An id of only spaces is not empty for `TextUtils.isEmpty`, so it passes the id check as it does now. Both early checks report before `fetchShareInfo` returns, so a caller must be ready for the reason to arrive during the call itself. A Java caller that wants the reason has to pass a Kotlin function type and return `Unit`, which is slightly clumsy but workable. The comment in the failure branch becomes false and has to say where the exception now goes.

Tests should pin down each of the three reasons, and that each arrives exactly once and before `onFailure()`. For `RequestFailed`, the test should check that the exception is the same instance that the result holds. Further cases should cover a null `callback` with a reason listener, and the two-argument call from both Java and Kotlin.

@@ -26,19 +26,39 @@
 object VideoShareLoader {
 
 
+    /**
+     * Why share data could not be loaded.
+     */
+    sealed class FailureReason {
+        /** The network was unavailable, so no request was started. */
+        object NoNetwork : FailureReason()
+
+        /** The video id was null or empty, so no request was started. */
+        object InvalidVideoId : FailureReason()
+
+        /** The request was started but did not give usable share data. */
+        class RequestFailed(val exception: Throwable) : FailureReason()
+    }
+
+    /**
+     * @param onFailureReason optional; receives the cause of a failure just before
+     * [callback] gets its failure signal.
+     */
+    @JvmOverloads
     fun fetchShareInfo(
         videoId: String?,
-        callback: ShareInfoCallback?
+        callback: ShareInfoCallback?,
+        onFailureReason: ((FailureReason) -> Unit)? = null
     ) {
         // With no network, the callback fails at once and no coroutine is started.
         if (!NetworkChecker.isNetworkAvailable(AppUtils.getApplication())) {
-            callback?.onFailure()
+            reportFailure(callback, onFailureReason, FailureReason.NoNetwork)
             return
         }
 
         // A null or empty id also fails early, which is what lets videoId!! below hold.
         if (TextUtils.isEmpty(videoId)) {
-            callback?.onFailure()
+            reportFailure(callback, onFailureReason, FailureReason.InvalidVideoId)
             return
         }
 
@@ -97,10 +117,13 @@
                     }
 
                     is ShareResult.Failure -> {
-                        result.exception
-                        // Only the failure signal reaches the caller; the exception is not passed
-                        // on.
-                        callback?.onFailure()
+                        // The callback only gets the failure signal; the exception goes to
+                        // onFailureReason.
+                        reportFailure(
+                            callback,
+                            onFailureReason,
+                            FailureReason.RequestFailed(result.exception)
+                        )
                     }
                 }
             }
@@ -109,4 +132,14 @@
 
 
     }
+
+    // The reason goes first, so that a caller can already use it inside onFailure().
+    private fun reportFailure(
+        callback: ShareInfoCallback?,
+        onFailureReason: ((FailureReason) -> Unit)?,
+        reason: FailureReason
+    ) {
+        onFailureReason?.invoke(reason)
+        callback?.onFailure()
+    }
 }
